The input line of the chat window is hard to use. Backspace and Escape add invisible characters instead of editing the line. Pressing Shift alone also adds a character. The line keeps growing after the last cell, so the cursor disappears and text is taken in that cannot be seen. Known words only match when typed in exactly the same case with nothing around them, so "Hello" or "look " get no new reply.

The line should behave like an ordinary text field:
- Backspace removes the last character.
- Escape clears the line.
- Keys without a printable character are ignored.
- Typing stops once the row is full.

Word matching should ignore case and surrounding blanks.

Today the key listener has only two branches. Enter blanks the image, calls parse, sets chrnum to 1 and empties str. Every other key appends e.getKeyChar() to str, whatever that character is. After either branch the same block runs. It blanks the area from y=200, draws str.charAt(i) for i up to chrnum-2 and at most 25, and puts the underscore in cell chrnum-1 if that is at most 25. Then it repaints and adds one to chrnum. The whole row is driven by the counter chrnum, and the note on that field says it stays at str.length()+2 before each key.

The cause of the trouble is that the else branch trusts every key. A Shift press delivers KeyEvent.CHAR_UNDEFINED as its key char. Backspace delivers '\b' and Escape delivers an escape control character. All of them are appended to str and counted in chrnum. There is no way to take a character back, and no limit on length.

Take Shift+h, e, l, l, o and Enter. Today the Shift press adds one undefined character, so str is that character followed by "Hello". The Shift press also drew a glyph for the undefined character in cell 0. At Enter, parse compares the whole string with contentEquals("hello") and fails. str2 still holds the previous reply, or nothing on a fresh start.

With the new lines, Shift is dropped and str is "Hello". parse trims and lowercases it to "hello", which matches, so str2 becomes "hello darling     " and is drawn on the reply row.

Typing "lokk", two Backspaces and "ok" today gives "lokk" followed by two '\b' characters and "ok", eight characters that never match. With the new lines it gives "look", which answers "there is miyu      ".

Length is the second problem. The comment in the redraw block says linp holds cells 0 to 25 and that a full row shows no cursor. With 26 characters chrnum-1 is 26, so the cursor is not drawn. From the 27th character on, the loop still stops at cell 25. str keeps growing with characters the user cannot see, and any of them spoils the match at Enter.

I will cap the line at 25 characters in a new maxlen field. Cell 25 then always remains for the cursor. Printable keys beyond the cap are simply ignored. No known word comes near that length, so nothing that answers today is lost.

For the listener I classify each key before touching str:
- Enter keeps its present sequence: blank the image, parse, empty str.
- Backspace drops the last character of str, and returns at once on an empty line so nothing is repainted.
- Escape empties str without calling parse, so it never answers.
- Any other key is accepted only when its key char is not CHAR_UNDEFINED and not an ISO control character. It is then appended unless the line is full.
- Everything else returns without redrawing.

The control-character test also covers Delete and Tab. Returning early for ignored keys is safe, since such a key changes nothing on screen.

I move the redraw into its own method that reads str directly. It blanks from y=200, draws every character of str, puts the underscore at cell str.length() and repaints, using the same drawing calls as before. Because str never exceeds 25 characters, str.length() is always a valid linp index and the old guards on 25 are no longer needed.

I considered keeping chrnum as the driver and adjusting it in each branch: minus one on Backspace, reset on Escape, no increment on ignored keys. That scatters the same arithmetic over five branches, and any slip draws a wrong cell or reads past the end of str. Deriving the row from str alone removes that class of mistake.

I still keep the chrnum field, because other code may read it. The redraw method sets it to str.length()+2 each time. That preserves the stated invariant, and after Enter it is 2, exactly what the old reset to 1 plus the increment produced. Its comment, which speaks of the listener adding one, and the comment in the Enter branch, which speaks of chrnum-1 being 0, are rewritten to match.

parse is a chain of twenty ifs, each comparing str with one word and setting str2. Adding case-insensitivity there would mean touching twenty conditions. Instead the words and replies move into a two-column table, talk, copied character for character, trailing blanks included. parse then normalises str once with trim and toLowerCase and walks the table, stopping at the first match.

The words are all different, so the order of the table changes no answer. When nothing matches, str2 keeps the last reply, which is redrawn as before. The existing comment about that behaviour on str2 stays true. The comment above the chain, which says matches are exact and case-sensitive, is replaced.

The reply loop draws every character of str2 into msg, and its comment says only cells 0 to 21 exist. Every table entry is at most 22 characters: "i am just a child     " and "i like to hear a story" are exactly 22. Still, a longer entry would index past the last created cell. So I bound the loop with i<=21 as well and state that in the comment, and the note on the table records the 22-character limit.

Some things do not change. init still creates the cells, draws the first cursor in cell 0 and calls repaint before the listener is registered. Constructing the frame and calling init, which is how the program's test uses this class, works as before. The reply row is still only cleared by Enter's full blank. The replies themselves are unchanged.

A test should send KeyEvents to the registered key listener and check the fields.
- Shift followed by 'a' leaves str as "a" and chrnum as 3.
- Backspace on an empty line leaves str empty.
- "abc" plus Backspace gives "ab".
- Escape empties str without changing str2.
- Thirty printable keys leave str at 25 characters.
- " HELLO" plus Enter sets str2 to "hello darling     " and brings chrnum back to 2.

@@ -23,10 +23,12 @@
     boolean tf;
     int page=0;
     /**
-     * Before each key chrnum is str.length()+2; the listener adds one after every key, which is
-     * why Enter resets it to 1.
+     * Before each key chrnum is str.length()+2; drawInput sets it again from str after every key
+     * that changes the input line.
      */
     int chrnum=2;
+    // Longest input line; cell 25, the last input cell, is kept for the cursor.
+    int maxlen=25;
     int disp[]=new int[8];
     SevenSegUnit2 msg[]=new SevenSegUnit2[50];
     SevenSegUnit2 linp[]=new SevenSegUnit2[50];
@@ -40,6 +42,32 @@
      * which parse redraws when nothing matches.
      */
     String str2=""; // output string 
+    /**
+     * Known words and their replies, tried in order by parse. Every reply is at most 22
+     * characters, the number of reply cells.
+     */
+    String talk[][]={
+	{"look","there is miyu      "},
+	{"hello","hello darling     "},
+	{"cute","really     "},
+	{"happy","me too     "},
+	{"listen","sing for me     "},
+	{"hear","sing for me     "},
+	{"touch","too fast     "},
+	{"grow","i think so    "},
+	{"come","i am here     "},
+	{"kiss","i am just a child     "},
+	{"fuck","dont say such a word "},
+	{"hug","i am not a dog     "},
+	{"play","which game     "},
+	{"talk","now we are talking "},
+	{"say","now we are talking "},
+	{"tell","now we are talking "},
+	{"gaze","i am embarassing "},
+	{"tale","i like to hear a story"},
+	{"story","i like to hear a story"},
+	{"fable","i am old to see real "}
+    };
     Image off;
     Graphics offg;
     public Miyu5(String title){
@@ -77,33 +105,35 @@
 	repaint();
 	addKeyListener(new KeyAdapter(){
 		public  void keyPressed(KeyEvent e){
-		    if(e.getKeyCode()==KeyEvent.VK_ENTER){
+		    int code=e.getKeyCode();
+		    char c=e.getKeyChar();
+		    if(code==KeyEvent.VK_ENTER){
 			offg.setColor(Color.black);
 			offg.fillRect(0, 0, 1500, 1000);
 			offg.setColor(Color.green);
 			parse();
-			// The redraw below then draws no character and puts the cursor back in cell 0, since
-			// chrnum-1 is 0.
-			chrnum=1;
+			// drawInput below then draws no character and puts the cursor back in cell 0.
 			str="";
 		    }
+		    else if(code==KeyEvent.VK_BACK_SPACE){
+			// Takes back the last character; on an empty line nothing changes.
+			if(str.length()==0)return;
+			str=str.substring(0,str.length()-1);
+		    }
+		    else if(code==KeyEvent.VK_ESCAPE){
+			// Throws away the whole line without answering it.
+			str="";
+		    }
+		    else if(c!=KeyEvent.CHAR_UNDEFINED&&!Character.isISOControl(c)){
+			// A full line takes no more characters, so the cursor stays in view.
+			if(str.length()>=maxlen)return;
+			str=str+c;
+		    }
 		    else{
-			str=str+e.getKeyChar();
+			// Shift, arrows, function keys and other keys without a printable character.
+			return;
 		    }
-		    offg.setColor(Color.green);
-                    offg.setColor(Color.black);
-	    	    // Blanks the image from y=200 down, where the input cells are placed, before the
-	    	    // row and the cursor are drawn again.
-	    	    offg.fillRect(0, 200, 1500, 300);
-	    	    offg.setColor(Color.green);
-	    	    for(i=0;i<=chrnum-2&&i<=25;i++){
-    		        linp[i].draw(offg,""+str.charAt(i));
-	    	    }
-		    // chrnum-1 equals str.length(), the cell just after the last character; linp holds
-		    // cells 0 to 25, so a full row shows no cursor.
-		    if(chrnum-1<=25)linp[chrnum-1].draw(offg,"_");
-	    	    repaint();
-	    	    chrnum=chrnum+1;
+		    drawInput();
 		}
 	});
     }
@@ -113,74 +143,36 @@
     public void update(Graphics g){
 	paint(g);
     }    
+    /**
+     * Redraws the input row from str with the cursor just after the last character. str holds
+     * at most maxlen characters, so the cursor cell is always one of cells 0 to 25.
+     */
+    public void drawInput(){
+	offg.setColor(Color.black);
+	// Blanks the image from y=200 down, where the input cells are placed, before the row and
+	// the cursor are drawn again.
+	offg.fillRect(0, 200, 1500, 300);
+	offg.setColor(Color.green);
+	for(i=0;i<=str.length()-1;i++){
+	    linp[i].draw(offg,""+str.charAt(i));
+	}
+	linp[str.length()].draw(offg,"_");
+	chrnum=str.length()+2;
+	repaint();
+    }
     public  void parse(){
 	offg.setColor(Color.green);
-	// Matches are exact and case-sensitive; all twenty words differ, so at most one branch sets
-	// str2.
-	if(str.contentEquals("look")){ 
-	    str2="there is miyu      ";
+	// Leading and trailing blanks and letter case are ignored; all words in talk differ, so at
+	// most one entry sets str2.
+	String word=str.trim().toLowerCase();
+	for(i=0;i<=talk.length-1;i++){
+	    if(word.contentEquals(talk[i][0])){
+		str2=talk[i][1];
+		break;
+	    }
 	}
-	if(str.contentEquals("hello")){ 
-	    str2="hello darling     ";
-	}
-	if(str.contentEquals("cute")){ 
-	    str2="really     ";
-	}
-	if(str.contentEquals("happy")){ 
-	    str2="me too     ";
-	}
-	if(str.contentEquals("listen")){ 
-	    str2="sing for me     ";
-	}
-	if(str.contentEquals("hear")){ 
-	    str2="sing for me     ";
-	}
-	if(str.contentEquals("touch")){ 
-	    str2="too fast     ";
-	}
-	if(str.contentEquals("grow")){ 
-	    str2="i think so    ";
-	}
-	if(str.contentEquals("come")){ 
-	    str2="i am here     ";
-	}
-	if(str.contentEquals("kiss")){ 
-	    str2="i am just a child     ";
-	}
-	if(str.contentEquals("fuck")){ 
-	    str2="dont say such a word ";
-	}
-	if(str.contentEquals("hug")){ 
-	    str2="i am not a dog     ";
-	}
-	if(str.contentEquals("play")){ 
-	    str2="which game     ";
-	}
-	if(str.contentEquals("talk")){ 
-	    str2="now we are talking ";
-	}
-	if(str.contentEquals("say")){ 
-	    str2="now we are talking ";
-	}
-	if(str.contentEquals("tell")){ 
-	    str2="now we are talking ";
-	}
-	if(str.contentEquals("gaze")){ 
-	    str2="i am embarassing ";
-	}
-	if(str.contentEquals("tale")){ 
-	    // At 22 characters this reply fills cells 0 to 21 exactly.
-	    str2="i like to hear a story";
-	}
-	if(str.contentEquals("story")){ 
-	    str2="i like to hear a story";
-	}
-	if(str.contentEquals("fable")){ 
-	    str2="i am old to see real ";
-	}
-	// Every character of str2 is drawn, and only cells 0 to 21 exist, so a reply may be at most
-	// 22 characters long.
-	for(i=0;i<=str2.length()-1;i++){
+	// Only cells 0 to 21 exist, so a reply longer than 22 characters is cut at the last cell.
+	for(i=0;i<=str2.length()-1&&i<=21;i++){
 	    msg[i].draw(offg,""+str2.charAt(i));
 	}
 	repaint();
